The startup screen does not survive being recreated. A rotation, a locale or theme change, or a switch into multi-window makes onCreate run again, and a second dictionary sync starts. Meanwhile the first sync is still bound to the destroyed screen, and it later shows its result dialog or requests ad consent there. The user sees the progress bar restart from zero, and the app may crash. The sync should run once per launch, and a recreated screen should pick it up where it stands: the same progress, the result dialog again if it was open, or the consent step. Back must still stop everything, including while ad consent is pending. Today a late consent answer still opens the main menu after Back.

Today the activity creates its work in onCreate with new SyncTask().start(). SyncTask is a non-static inner class, so every callback it makes reaches the activity instance that started it. That covers runOnUiThread for progress, getString for the result message, the dialog builder and the AdSetup constructor. The only coordination with the outside world is the volatile finishRequested flag, and only onBackPressed sets it.

The problem follows from that shape. When the system destroys and recreates the activity for a configuration change, onBackPressed is never called, so finishRequested stays false on the old instance. The new instance runs onCreate and starts a second SyncTask from scratch. Now two syncs work on the same dictionaries. The first one later calls runOnUiThread on the dead activity and builds a dialog with it as the window owner. At best nothing visible happens. At worst the app crashes with a bad window token. Its ad callbacks would also call openMainMenu on the dead instance. The bar on the new screen starts again from the layout's initial value.

There is a second, smaller hole in the same area. finishRequested is only checked inside run() and onProgress. Once the sync has finished and the consent request is out, Back finishes the activity, but the consent callback still reaches dispatchAdResult, calls onAdResult and opens the main menu. The user wanted to leave.

One fix is to lock the orientation or declare configChanges in the manifest. That only covers rotation. It does not cover locale, night mode or window size changes, and it lives outside this file. Another option is to restart the sync on every recreation and just cancel the old one. That wastes the work already done, and it would show the sync result dialog twice for a single change. I want one sync per launch that outlives the activity instance and talks to whichever instance is current.

So SyncTask becomes a static nested class, and a static runningTask field holds it. That field is touched only on the UI thread. onCreate starts a task only when runningTask is null, and then always calls attach(this). onDestroy decides between the two kinds of death. With isChangingConfigurations() it only detaches, so the task waits for the next instance. Otherwise it cancels the task and clears the static. I prefer isChangingConfigurations over isFinishing here. A plain destroy without a configuration change, for example when a test tears the activity down, must not leave a stale task in the static for the next launch to attach to. The Robolectric test builds the activity through buildActivity, and the static would otherwise leak between test cases in the same sandbox.

Threading gets simpler if everything that touches an activity runs on the main looper. The task owns a Handler on Looper.getMainLooper(). The sync thread never reads the attached activity. It hands over steps through deliver, which posts moveTo. A step is a small interface that takes the activity it should act on. The task keeps the current one as activeStep. moveTo stores the step and runs it if an activity is attached. attach re-applies the progress and runs the active step again. Attach, detach, cancel and every step execution all happen on the UI thread, so these fields need no locking. Only cancelled is volatile, because the sync thread reads it in run() and onProgress.

Re-running the active step on attach is what keeps the flow alive across recreation. If the result dialog was open, the old instance dismisses it in onDestroy, since the dialog belongs to that window, and the new instance shows it again with the same message. If consent was pending, the new instance requests consent again. Only the OK button moves the flow from the dialog to loadAds. Only an ad answer moves it to the final step. If the answer arrives while no activity is attached, the final step stays active and runs on the next attach. The new instance then opens the main menu.

Re-requesting consent means two AdSetup requests can answer, one from the old instance and one from the new. A UI-thread flag adsFinished makes finishAds accept only the first answer. The dispatch helpers no longer take the caller, since the task no longer has a fixed one. They post finishAds with a step that calls onAdResult or onAdError on whatever activity is attached. onAdResult and onAdError themselves stay as they are, and both still lead to openMainMenu. openMainMenu now clears runningTask first, so a later launch starts a fresh sync. Its onDestroy then cancels nothing.

Back calls cancelRunningTask and then finish. cancel sets cancelled, drops the activity and clears activeStep, and moveTo returns early once cancelled is set. That closes the consent hole: after Back, a late consent answer reaches finishAds and stops in moveTo, and the main menu never opens. It also covers Back during the sync, as before. onProgress returns false, and run() returns before delivering anything. I keep the comment on that early return, and I rewrite the javadoc of the removed finishRequested as the javadoc of cancelled.

The task still needs a context for DictionarySync.create, and today that is the activity. I keep passing the activity that started the task, held in a starter field, and null it right after create so the task does not pin that instance. run() is the only reader, and Thread.start orders the constructor's write before it. I cannot tell from here whether DictionarySync keeps the context itself. That is probably no worse than today, where the inner class pins the activity for the whole sync anyway.

Building the message moves from the sync thread to the UI step, because getString now needs the attached activity passed in. buildSyncResultMessage returns the string instead of posting it. addSyncResultSection takes the activity too. The layout of the text does not change: prefix, newline, added section, deleted section, a blank line, then the postfix. localizeNames is untouched.

Progress keeps its arithmetic on the sync thread. maxProgress and lastProgress are still written and read only there. Only the posting changes. The posted runnable records the percentage in shownProgress, and showProgress applies max 100 and that value to the attached activity's bar. A maximumKnown flag keeps attach from touching the bar before onMaximum has been seen, which matches today, where setMax only happens after onMaximum. For example, with maxProgress 250 and a count of 50, onProgress still computes 20 and posts once. Today, a rotation right after that leaves the new screen's bar at its initial value while a new sync counts up from its first update. With the change, the new screen's bar shows 20 on attach, and the original sync keeps going from there.

A second example is the consent answer. Today, Back during consent followed by a true consent calls onAdResult(true) on the finished instance, which opens the main menu. With the change, the same sequence ends in moveTo, which sees cancelled and does nothing.

A test should pin down a few things. Recreating the controller during the sync must not start a second task, and the new instance's bar must show the last percentage. A recreation while the result dialog is up must show exactly one dialog on the new instance, and OK there must continue to ads. Two ad answers must open the main menu once. Back followed by an ad answer must not open it at all. Destroying without a configuration change must leave no task behind for the next launch.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,85 +42,187 @@
 
 public class StartupActivity extends BaseActivity
 {
+  /**
+   * The sync that is running or waiting for the user. It survives a configuration change, so a
+   * recreated activity attaches to it instead of starting a second sync. Only used on the UI thread.
+   */
+  private static SyncTask runningTask;
+
   private ProgressBar progressBar;
   /**
-   * Once true, onProgress returns false and run returns before showing a result or loading ads.
+   * The sync result dialog while it is shown, so that it can be dismissed with its window.
    */
-  private volatile boolean finishRequested = false;
+  private DialogInterface syncResultDialog;
 
   @Override
   public void onBackPressed()
   {
-    // Checked on the sync thread.
-    finishRequested = true;
+    // Stops the sync thread and drops every step that has not run yet.
+    cancelRunningTask();
     finish();
   }
 
   private void openMainMenu()
   {
+    // The flow is over, so a later launch starts a fresh sync.
+    runningTask = null;
     openActivity(MainMenuActivity.class);
     finish();
   }
 
+  private static void cancelRunningTask()
+  {
+    if (runningTask != null)
+    {
+      runningTask.cancel();
+      runningTask = null;
+    }
+  }
+
   @Override
   protected ActivityStyle createStyle()
   {
     return new DefaultActivityStyle();
   }
   /**
-   * Runs the synchronization on its own thread and also acts as its LoadListener; each view update
-   * and dialog is posted back through runOnUiThread.
+   * A piece of the startup flow that needs a live activity. Always run on the UI thread.
    */
-  private class SyncTask extends Thread implements LoadListener
-  {
+  private interface Step
+  {
+    void run(StartupActivity activity);
+  }
+
+  /**
+   * Runs the synchronization on its own thread and also acts as its LoadListener. It is not tied to
+   * one activity instance: each view update, dialog and ad request is posted to the UI thread and
+   * run against whichever activity is attached at that moment.
+   */
+  private static class SyncTask extends Thread implements LoadListener
+  {
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** The activity that started the sync, only kept until DictionarySync has been created. */
+    private StartupActivity starter;
     private int maxProgress;
     private int lastProgress;
+    /**
+     * Once true, onProgress returns false, run returns before showing a result or loading ads, and
+     * no posted step runs any more.
+     */
+    private volatile boolean cancelled = false;
+
+    // The following fields are only used on the UI thread.
+    private StartupActivity activity;
+    /**
+     * The current step of the flow. It runs again on every newly attached activity until the flow
+     * moves on, so a recreated activity shows the dialog again or requests consent again.
+     */
+    private Step activeStep;
+    private boolean adsFinished = false;
+    private boolean maximumKnown = false;
+    private int shownProgress;
+
+    SyncTask(StartupActivity starter)
+    {
+      this.starter = starter;
+    }
 
     @Override
     public void run()
     {
       // With no DictionarySync, or a null sync result, the flow skips the result dialog and goes
       // straight to ads.
-      DictionarySync ds = DictionarySync.create(StartupActivity.this, this);
+      DictionarySync ds = DictionarySync.create(starter, this);
+      starter = null;
       if (ds != null)
       {
         Pair<List<String>, List<String>> syncResult = ds.synchronize();
         // If Back was pressed during the sync, the method stops here, so neither a dialog nor an
         // ad request follows on the finished activity.
-        if (finishRequested)
+        if (cancelled)
         {
           return;
         }
         if (syncResult != null)
         {
-          buildSyncResultMessage(syncResult);
+          deliver(target -> showSyncResult(target, syncResult));
         }
         else
         {
-          scheduleAds();
+          deliver(this::loadAds);
         }
       }
       else
       {
-        scheduleAds();
-      }
-    }
-
-    private void buildSyncResultMessage(Pair<List<String>, List<String>> syncResult)
+        deliver(this::loadAds);
+      }
+    }
+
+    private void attach(StartupActivity target)
+    {
+      activity = target;
+      showProgress();
+      runActiveStep();
+    }
+
+    private void detach(StartupActivity target)
+    {
+      if (activity == target)
+      {
+        activity = null;
+      }
+    }
+
+    private void cancel()
+    {
+      cancelled = true;
+      activity = null;
+      activeStep = null;
+    }
+
+    private void deliver(Step step)
+    {
+      uiHandler.post(() -> moveTo(step));
+    }
+
+    /**
+     * Makes step the current one and runs it if an activity is attached; otherwise it waits for the
+     * next attach. Does nothing once the task is cancelled.
+     */
+    private void moveTo(Step step)
+    {
+      if (cancelled)
+      {
+        return;
+      }
+      activeStep = step;
+      runActiveStep();
+    }
+
+    private void runActiveStep()
+    {
+      if (activity != null && activeStep != null)
+      {
+        activeStep.run(activity);
+      }
+    }
+
+    private String buildSyncResultMessage(StartupActivity target,
+            Pair<List<String>, List<String>> syncResult)
     {
       // The message is built as the prefix, an added section, a deleted section, then the postfix
       // after a blank line.
       StringBuilder builder = new StringBuilder();
-      builder.append(getString(R.string.dict_sync_result_prefix));
+      builder.append(target.getString(R.string.dict_sync_result_prefix));
       builder.append('\n');
-      addSyncResultSection(builder, R.string.dict_sync_result_added, syncResult.first);
-      addSyncResultSection(builder, R.string.dict_sync_result_deleted, syncResult.second);
-      builder.append("\n\n").append(getString(R.string.dict_sync_result_postfix));
-      runOnUiThread(()-> showSyncResult(builder));
-    }
-    private void addSyncResultSection(StringBuilder builder, int stringId, List<String> values)
-    {
-      Texts.appendList(builder, "\n" + getString(stringId), localizeNames(values));
+      addSyncResultSection(target, builder, R.string.dict_sync_result_added, syncResult.first);
+      addSyncResultSection(target, builder, R.string.dict_sync_result_deleted, syncResult.second);
+      builder.append("\n\n").append(target.getString(R.string.dict_sync_result_postfix));
+      return builder.toString();
+    }
+    private void addSyncResultSection(StartupActivity target, StringBuilder builder, int stringId,
+            List<String> values)
+    {
+      Texts.appendList(builder, "\n" + target.getString(stringId), localizeNames(values));
     }
 
     private List<String> localizeNames(List<String> names)
@@ -131,64 +235,79 @@
       return result;
     }
 
-    private void scheduleAds()
-    {
-      runOnUiThread(this::loadAds);
-    }
-
-    private void loadAds()
-    {
-      AdSetup adManager = new AdSetup(StartupActivity.this,
-              getString(R.string.admob_app_id),
-              consent -> dispatchAdResult(StartupActivity.this, consent),
-              () -> dispatchAdError(StartupActivity.this))
+    private void loadAds(StartupActivity target)
+    {
+      AdSetup adManager = new AdSetup(target,
+              target.getString(R.string.admob_app_id),
+              consent -> dispatchAdResult(consent),
+              () -> dispatchAdError())
               .setTesting(false)
-              .setShowAds(!Properties.getInstance(StartupActivity.this).isSubscribed());
+              .setShowAds(!Properties.getInstance(target).isSubscribed());
       adManager.requestConsent();
     }
-    private void showSyncResult(StringBuilder builder)
+    private void showSyncResult(StartupActivity target,
+            Pair<List<String>, List<String>> syncResult)
     {
       // The dialog cannot be cancelled, so OK is the only way on, and it continues to ads.
-      DialogInterface.OnClickListener clickListener = new DialogButtonListener(StartupActivity.this)
+      DialogInterface.OnClickListener clickListener = new DialogButtonListener(target)
       {
         @Override
         protected void onButtonClick(DialogInterface dialog, int which)
         {
-          scheduleAds();
+          target.syncResultDialog = null;
+          moveTo(SyncTask.this::loadAds);
         }
       };
-      AppHelper.getInstance()
-              .createDialogBuilder(StartupActivity.this)
+      target.syncResultDialog = AppHelper.getInstance()
+              .createDialogBuilder(target)
               .setTitle(R.string.information)
-              .setMessage(builder.toString())
+              .setMessage(buildSyncResultMessage(target, syncResult))
               .setCancelable(false)
               .setPositiveButton(R.string.ok, clickListener)
               .show();
     }
 
-    private static void dispatchAdResult(StartupActivity caller, boolean result)
-    {
-      caller.onAdResult(result);
-    }
-    private static void dispatchAdError(StartupActivity caller)
-    {
-      caller.onAdError();
-    }
-    private void setProgressMax()
-    {
-      // The bar always runs from 0 to 100, and onProgress converts raw counts to percent.
-      progressBar.setMax(100);
-    }
-    private void setProgressValue(int progress)
-    {
-      progressBar.setProgress(progress);
+    /**
+     * Requests made for an earlier activity instance may answer as well as the current one; only
+     * the first answer counts, and it is passed on through the UI thread.
+     */
+    private void dispatchAdResult(boolean result)
+    {
+      uiHandler.post(() -> finishAds(caller -> caller.onAdResult(result)));
+    }
+    private void dispatchAdError()
+    {
+      uiHandler.post(() -> finishAds(StartupActivity::onAdError));
+    }
+    private void finishAds(Step last)
+    {
+      if (adsFinished)
+      {
+        return;
+      }
+      adsFinished = true;
+      moveTo(last);
+    }
+    private void showProgress()
+    {
+      // The bar always runs from 0 to 100, and onProgress converts raw counts to percent. A newly
+      // attached activity gets the last percentage once the maximum is known.
+      if (activity != null && maximumKnown)
+      {
+        activity.progressBar.setMax(100);
+        activity.progressBar.setProgress(shownProgress);
+      }
     }
 
     @Override
     public void onMaximum(int cnt)
     {
       maxProgress = cnt;
-      runOnUiThread(this::setProgressMax);
+      uiHandler.post(() ->
+      {
+        maximumKnown = true;
+        showProgress();
+      });
     }
 
     @Override
@@ -199,11 +318,15 @@
       int progress = cnt * 100 / maxProgress;
       if (progress != lastProgress)
       {
-        runOnUiThread(() -> setProgressValue(progress));
+        uiHandler.post(() ->
+        {
+          shownProgress = progress;
+          showProgress();
+        });
         lastProgress = progress;
       }
-      // Returns false once finishRequested has been set by Back.
-      return !finishRequested;
+      // Returns false once Back has cancelled the task.
+      return !cancelled;
     }
 
     @Override
@@ -225,9 +348,37 @@
 
     progressBar = findViewById(R.id.progressBar);
 
-    // The sync starts only after progressBar is assigned, because the listener callbacks write to
-    // it.
-    new SyncTask().start();
+    // The sync is attached only after progressBar is assigned, because the listener callbacks
+    // write to it. A recreated activity picks up the sync of the instance it replaces.
+    if (runningTask == null)
+    {
+      runningTask = new SyncTask(this);
+      runningTask.start();
+    }
+    runningTask.attach(this);
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    if (syncResultDialog != null)
+    {
+      // The dialog belongs to this window; the sync shows it again on the next instance.
+      syncResultDialog.dismiss();
+      syncResultDialog = null;
+    }
+    if (isChangingConfigurations())
+    {
+      if (runningTask != null)
+      {
+        runningTask.detach(this);
+      }
+    }
+    else
+    {
+      cancelRunningTask();
+    }
+    super.onDestroy();
   }
 
   private void onAdError()
